The game-account card code in MemberAppLayout spells out the same rules several times. The test for a missing game nickname exists in two opposite forms. The two panels repeat the same setup, the role and level lookups are near copies, and the role/level display is a nested branch tree that sets the split line in four places. A change to any rule can easily miss one copy. Please simplify this so that each rule is stated once. What a tile displays must stay the same for every combination of nickname, role and level.

The part of this class that needs work is the game-account card. showGameInfo decides between an edit panel and an info panel, two small lookups supply the role and level texts, and showFirstPromptDialog asks again whether a nickname exists. None of it is wrong today. The weakness is that each rule is written more than once, in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The nickname rule is the clearest case. showGameInfo tests that userGameInfo is null or that sGameNickName is empty, while showFirstPromptDialog tests that userGameInfo is not null and that sGameNickName is not empty. These are exact negations of each other, but that only becomes clear after working through the operators. I want one private predicate, hasGameNick, that both functions call. TextUtils.isEmpty already accepts null, so a safe call on userGameInfo covers both halves of the condition in one expression.

The panel setup is the second case. Each branch of showGameInfo makes one panel visible, hides the other, shows layoutCancelGameInfo, hides btnGameInfo and attaches the click listener. Only the choice of panel differs. A private showGamePanel that takes the view to show and the view to hide states this once. I prefer two parameters to a Boolean, because a call such as showGamePanel(layoutGameEdit, layoutGameInfo) can be understood without opening the function.

Both branches also end by hiding tvShowing when mIsSelected is true. It would be tempting to move that into showGamePanel as well. In the edit branch, however, the code that distinguishes the logged-in user from other members runs between the panel setup and this step. Moving the step earlier would change the order relative to that code, for no real gain. Instead I turn the early return into an else, so both branches fall through to a single check at the end and tvShowing is still handled last.

The role and level tree is the largest piece. It tests the role text, then tests the level text inside each outcome, and assigns vSplitLine in all four leaves. Underneath there are three independent rules: the role view is visible when there is role text, the level view is visible when there is level text, and the split line is visible only when both exist. Writing three visibility assignments says exactly that, and the explanatory comment can shrink to the one rule that is not obvious.

Take a nickname of "Nova" and a category list with a single entry whose first value name is "A". Today getRoleText returns "A", and getLevelText returns "" because the list has fewer than two entries. The tree then shows tvGameRole with "A" and hides both tvGameLevel and vSplitLine. In the new form the lookup at index 0 returns "A" and the lookup at index 1 finds no entry and returns "". The three assignments then give the same result: role visible, level gone, line gone.

Now take two entries, where the first has an empty value list and the second has a first value named "B". Today roleText is "" and levelText is "B", so tvGameRole and vSplitLine are hidden and tvGameLevel shows "B". The new lookup returns "" for index 0, because there is no first value, and "B" for index 1. The visibilities and the visible text match again. With "A" and "B" both present, all three views are visible in either form, and with both empty all three are gone.

There is one small internal difference. The present tree leaves the old text in a view that it hides, whereas the new form always assigns the text and so puts "" into a hidden view. A view with visibility GONE draws nothing, and both forms assign fresh text whenever they make the view visible, so the user sees no difference. I could guard the assignment to avoid this, but that would bring back a branch per view without any visible benefit.

getRoleText and getLevelText differ only in the index they read and in how they write the size check. One function with an index parameter replaces both. The standard getOrNull returns null for an index outside the collection, so it covers both the size != 0 and the size >= 2 checks. Safe calls then cover the null checks on the list, the entry and the value list.

One detail of the lookup deserves care. Today, a null sCateValueName on an existing value is not mapped to "": the function returns it directly from a method declared to return String. If I ended the safe-call chain at sCateValueName with an elvis operator, that case would silently become an empty text. So I apply the elvis to the value object only and return its name in a separate statement. Every path that yields "" today still does, and no other path joins them.

I considered splitting the card into its own view class, since it has its own panels and its own text rules. That is a much larger step, because the card shares btnGameInfo, tvShowing and the click listener with the rest of the tile. Small private functions remove the repetition without moving any ownership. I also keep the userGameInfo parameter on the lookup rather than reading mUser inside it, so it remains a plain function of its inputs.

Nothing outside the class should notice. ViewHolderMemberApp casts its itemView to MemberAppLayout, and DetailVideoLayout constructs one with a context. Neither depends on the functions I am touching, because they are all private. No new import is needed, since TextUtils, View and UserGameInfo are already used in these lines and getOrNull belongs to the Kotlin standard library.

A test should pin down the four combinations of role and level, checking the visibility of tvGameRole, tvGameLevel and vSplitLine and the text of each visible view. It should also rebind one tile from "A" and "B" to an empty role with "B", so that a stale role or split line would be caught. The lookup needs cases for a null list, an empty list, a single entry and an entry with no values.

For the panels, a test should cover userGameInfo being null, an empty nickname and a real nickname. The first two must show layoutGameEdit and hide layoutGameInfo, and the third must do the opposite. In all three, layoutCancelGameInfo is visible and btnGameInfo is gone, and a selected tile ends with tvShowing gone. The guide dialog condition needs the same three nickname inputs, since it now relies on the same predicate and must still return early when a nickname exists.

@@ -189,12 +189,8 @@
      * the member manager to query game info and show its dialog.
      */
     private fun showGameInfo() {
-        if (mUser.userGameInfo == null || TextUtils.isEmpty(mUser.userGameInfo!!.sGameNickName)) {
-            layoutGameEdit.visibility = View.VISIBLE
-            layoutCancelGameInfo.visibility = View.VISIBLE
-            layoutGameInfo.visibility = View.GONE
-            btnGameInfo.visibility = View.GONE
-            layoutCancelGameInfo.setOnClickListener(this)
+        if (!hasGameNick()) {
+            showGamePanel(layoutGameEdit, layoutGameInfo)
 
             // 区分他人和当前用户 显示不同文案
             if (mUser.lUdbUserId == UserManager.getInstance().loginUdbId) {
@@ -205,49 +201,39 @@
             } else {
                 tvGameInfoEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // A selected tile hides tvShowing while a panel is open. hideGameInfo shows it again
-            // unless the tile is scaled to full.
-            if (mIsSelected) {
-                tvShowing.visibility = View.GONE
-            }
-            return
-        }
-        tvGameNick.text = "游戏ID:  ${mUser.userGameInfo!!.sGameNickName}"
-        val roleText = getRoleText(mUser.userGameInfo)
-        val levelText = getLevelText(mUser.userGameInfo)
-        // The split line is visible only when both role and level are non-empty. For example, role
-        // "A" with level "" shows only tvGameRole, and role "" with level "B" shows only
-        // tvGameLevel.
-        if (TextUtils.isEmpty(roleText)) {
-            tvGameRole.visibility = View.GONE
-            if (TextUtils.isEmpty(levelText)) {
-                tvGameLevel.visibility = View.GONE
-                vSplitLine.visibility = View.GONE
-            } else {
-                vSplitLine.visibility = View.GONE
-                tvGameLevel.visibility = View.VISIBLE
-                tvGameLevel.text = levelText
-            }
         } else {
-            tvGameRole.visibility = View.VISIBLE
+            tvGameNick.text = "游戏ID:  ${mUser.userGameInfo!!.sGameNickName}"
+            val roleText = getCateText(mUser.userGameInfo, 0)
+            val levelText = getCateText(mUser.userGameInfo, 1)
             tvGameRole.text = roleText
-            if (TextUtils.isEmpty(levelText)) {
-                tvGameLevel.visibility = View.GONE
-                vSplitLine.visibility = View.GONE
-            } else {
-                vSplitLine.visibility = View.VISIBLE
-                tvGameLevel.visibility = View.VISIBLE
-                tvGameLevel.text = levelText
-            }
-        }
-        layoutGameInfo.visibility = View.VISIBLE
+            tvGameRole.visibility = if (TextUtils.isEmpty(roleText)) View.GONE else View.VISIBLE
+            tvGameLevel.text = levelText
+            tvGameLevel.visibility = if (TextUtils.isEmpty(levelText)) View.GONE else View.VISIBLE
+            // The split line is visible only when both role and level are non-empty.
+            vSplitLine.visibility = if (TextUtils.isEmpty(roleText) || TextUtils.isEmpty(levelText)) View.GONE else View.VISIBLE
+            showGamePanel(layoutGameInfo, layoutGameEdit)
+        }
+        // A selected tile hides tvShowing while a panel is open. hideGameInfo shows it again
+        // unless the tile is scaled to full.
+        if (mIsSelected) {
+            tvShowing.visibility = View.GONE
+        }
+    }
+
+    private fun hasGameNick(): Boolean {
+        return !TextUtils.isEmpty(mUser.userGameInfo?.sGameNickName)
+    }
+
+    /**
+     * Opens one of the two game panels in place of the other. The close control becomes visible
+     * and active, and btnGameInfo is hidden.
+     */
+    private fun showGamePanel(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
         layoutCancelGameInfo.visibility = View.VISIBLE
-        layoutGameEdit.visibility = View.GONE
         btnGameInfo.visibility = View.GONE
         layoutCancelGameInfo.setOnClickListener(this)
-        if (mIsSelected) {
-            tvShowing.visibility = View.GONE
-        }
     }
 
     /**
@@ -274,37 +260,15 @@
     }
 
     /**
-     * Takes the role name from the first value of the first category entry. A null or empty list
-     * anywhere along that path yields "", which showGameInfo treats as no role.
-     */
-    private fun getRoleText(userGameInfo: UserGameInfo?): String {
-        val roleKey = userGameInfo?.vGameCateKeyVal
-        if (roleKey != null
-                && roleKey.size != 0
-                && roleKey[0] != null
-                && roleKey[0].vGameCateValue != null
-                && roleKey[0].vGameCateValue.size != 0
-                && roleKey[0].vGameCateValue[0] != null) {
-            return roleKey[0].vGameCateValue[0].sCateValueName
-        }
-        return ""
-    }
-
-    /**
-     * Takes the level from the first value of the second category entry, so a list with one entry
-     * gives "". For example, entries [roleCat, levelCat] return the first value name of levelCat.
-     */
-    private fun getLevelText(userGameInfo: UserGameInfo?): String {
-        val levelKey = userGameInfo?.vGameCateKeyVal
-        if (levelKey != null
-                && levelKey.size >= 2
-                && levelKey[1] != null
-                && levelKey[1].vGameCateValue != null
-                && levelKey[1].vGameCateValue.size != 0
-                && levelKey[1].vGameCateValue[0] != null) {
-            return levelKey[1].vGameCateValue[0].sCateValueName
-        }
-        return ""
+     * Takes the name of the first value of the category entry at index. Entry 0 holds the role and
+     * entry 1 holds the level. A missing entry, or a null or empty list anywhere along that path,
+     * yields "", which showGameInfo treats as no role or no level.
+     */
+    private fun getCateText(userGameInfo: UserGameInfo?, index: Int): String {
+        val value = userGameInfo?.vGameCateKeyVal?.getOrNull(index)
+                ?.vGameCateValue?.getOrNull(0)
+                ?: return ""
+        return value.sCateValueName
     }
 
     override fun onAttachedToWindow() {
@@ -538,7 +502,7 @@
      */
     private fun showFirstPromptDialog(v: View) {
         if (mUser.lUdbUserId != UserManager.getInstance().loginUdbId
-                || (mUser.userGameInfo != null && !TextUtils.isEmpty(mUser.userGameInfo!!.sGameNickName))
+                || hasGameNick()
                 || !mIsShowPrompt) {
             return
         }
